Storing a screenshot for mail wipes the whole cache folder first. If a mail is still waiting to pick up its attachment when the next image is stored, that attachment is deleted. Two images stored within the same second get the same timestamp name, so the second replaces the first. Any non-image file someone puts in that folder is deleted too.

The folder should keep a small number of the newest images, five. Images stored in the same second should all survive under different names. Only the folder's own JPEG images should be cleaned up.

Today `storeBitmapToSdcard` builds a name from a `yyyy-MM-dd_HHmmss` timestamp plus `.jpg`. It resolves the file under the `cache` directory, then calls `deleteOldFiles` on the parent directory before creating the new file. `deleteOldFiles` lists the directory and deletes every entry, whatever it is. The comments admit both consequences: the folder holds only the newest image, and two writes in the same second end up with one name.

The result is returned to the mail-sending code, which attaches it. Handing a file path to a mail client is usually asynchronous. The client may read the file well after `storeBitmapToSdcard` returns. A second call in that window removes the first file. The earlier mail then goes out without its image, or the client fails to read the file. The one-second naming makes this worse: two quick captures resolve to the same path, and the first image is silently replaced.

There is also a robustness issue in `deleteOldFiles` itself. `listFiles()` returns null when the directory cannot be read, and the loop would then throw a NullPointerException. That exception is not an IOException, so the catch in `storeBitmapToSdcard` does not handle it. Cleanup also runs before the write. A write that then fails with an IOException has already cost the user every stored image.

The narrowest fix would be to keep the delete-everything approach and add a counter to the name. That does nothing for a pending attachment. Another fix would stop deleting entirely, but then the folder grows without bound on external storage. I want a bounded retention instead: keep the newest five images and delete older ones. Five is enough for a few mails in flight and keeps the footprint small. I put it in a `MAX_KEPT_IMAGES` constant so the number is stated once.

For names, I keep the timestamp format, because callers may see the name in the attachment. I resolve collisions in a helper, `createUniqueFile`. It first tries the plain `baseName` plus `.jpg` and, while that file exists, tries `baseName_1.jpg`, `baseName_2.jpg` and so on. It still goes through the existing `createFile(Activity, ...)`, so the path layout stays root/Android/data/packageName/cache/. It creates nothing on disk, just like `createFile`. The `if (!imageFile.exists())` branch that makes the directories and the file stays as it is. With a fresh name it is now normally taken, and it still covers the first write, when the folder does not exist yet.

Cleanup moves into `pruneOldImages(dir, newest)` and runs only after the stream is flushed and closed inside the try. A failed write therefore leaves older images alone. It lists only plain files whose names end in `.jpg`. That is the extension used when storing, kept in an `IMAGE_EXTENSION` constant shared by naming and pruning, so unrelated files in the folder are no longer touched. A null listing simply returns, which removes the NullPointerException path. So does a listing of at most `MAX_KEPT_IMAGES` entries.

Otherwise the images are sorted newest first by `lastModified`. Ties are broken by name in descending order, since names carry the timestamp. Everything from index `MAX_KEPT_IMAGES` onward is deleted. As a safeguard, the file just written is never deleted, even if a clock oddity sorts it late. A failed delete is logged with `Log.w` under the existing prefix and otherwise ignored. A leftover old image should not turn a successful store into a null result.

I considered sorting purely by name, since the timestamps sort lexically. But `_10` sorts before `_2`, and `lastModified` reflects the actual write order better. So modification time leads and the name only breaks ties. Ten or more writes in one second are unlikely in any case.

Take an example. Two calls at 2024-03-01 12:00:05. Today, the second call resolves `2024-03-01_120005.jpg`, deletes the folder contents including the first image, and rewrites that same name. Both calls return the same path, holding the second bitmap. With the new lines, the first call gets `2024-03-01_120005.jpg`. The second finds it existing and gets `2024-03-01_120005_1.jpg`. Both files remain, and each caller gets its own path.

A second example: six calls a minute apart into a folder that also holds a `notes.txt`. Today, after the sixth call, the folder holds just the sixth image; `notes.txt` went away on the first call. With the new lines, the folder holds images two through six and `notes.txt`. Only the first image was pruned, after the sixth write succeeded.

The header comment and the inline comments describe the old behaviour and have to be rewritten. That covers emptying the folder and the overwrite within the same second. `deleteOldFiles` is private and has no other role, so `pruneOldImages` replaces it. The public signatures of `storeBitmapToSdcard`, both `createFile` overloads and `checkSDCard` stay as they are. The return contract does not change: the written file, or null when storage is not mounted or the write throws an IOException. New imports are needed for `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes, matching the file's older Java style.

Tests should pin down several things. Two stores within one second return distinct existing files, the second carrying the `_1` suffix. After six stores, exactly five `.jpg` files remain and the oldest is gone. A non-`.jpg` file in the folder survives. The file returned by the latest call always exists after the call. A store into an unreadable directory must not throw.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a quality-75 JPEG into a cache folder under the app's directory on external
  * storage and returns the file. It returns null when storage isn't mounted or writing throws an
- * IOException. The folder is emptied before each write, so it holds only the newest image.
+ * IOException. After each successful write the folder's older JPEG images are pruned so that only
+ * the newest MAX_KEPT_IMAGES remain; other files in the folder are left alone, so an image that a
+ * mail client has not read yet survives the next few writes.
  * SendingMail also uses checkSDCard to decide on its native-mail fallback.
  */
 package mst.android.tools;
@@ -13,14 +15,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StoreUtil {
 
 	private static final String LOG_PREFIX = "StoreUtil";
+
+	private static final int MAX_KEPT_IMAGES = 5;
+
+	private static final String IMAGE_EXTENSION = ".jpg";
 
 	public static File storeBitmapToSdcard(Bitmap bitmap, Activity activity) {
 		if (!checkSDCard()) {
@@ -32,14 +41,10 @@
 			File imageFile = null;
 
 			try {
-				// Names have one-second resolution, so two writes in the same second get the same
-				// name and the later one overwrites the earlier.
-				String format = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
-				format = format.concat(".jpg");
-				imageFile = createFile(activity, "cache", format);
-				// Runs before the new file is created, so every earlier image in the folder is
-				// deleted, including one with the same name.
-				deleteOldFiles(imageFile.getParentFile());
+				// Names have one-second resolution; a later write in the same second gets a counter
+				// suffix instead of overwriting the earlier image.
+				String baseName = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+				imageFile = createUniqueFile(activity, "cache", baseName);
 				if (!imageFile.exists()) {
 					Log.d(LOG_PREFIX, " ------------- Create new file");
 					// On the first write the folder doesn't exist yet, so its directories are made
@@ -52,6 +57,8 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bufferedStream);
 				bufferedStream.flush();
 				bufferedStream.close();
+				// Pruned only after a successful write, so a failed write never costs older images.
+				pruneOldImages(imageFile.getParentFile(), imageFile);
 			} catch (IOException e) {
 				Log.w(LOG_PREFIX, "Unable to write", e);
 				return null;
@@ -76,13 +83,50 @@
 		return Environment.MEDIA_MOUNTED.equals(extStorageAvailable);
 	}
 
-	private static void deleteOldFiles(File dir) {
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			for (File file : files) {
-				file.delete();
+	/**
+	 * Deletes all but the newest MAX_KEPT_IMAGES JPEG images in dir; newest is never deleted.
+	 */
+	private static void pruneOldImages(File dir, File newest) {
+		File[] images = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(IMAGE_EXTENSION);
+			}
+		});
+		if (images == null || images.length <= MAX_KEPT_IMAGES) {
+			return;
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				// Newest first; names carry the timestamp, so they break ties of equal times.
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		for (int i = MAX_KEPT_IMAGES; i < images.length; i++) {
+			if (!images[i].equals(newest) && !images[i].delete()) {
+				Log.w(LOG_PREFIX, "Unable to delete old image " + images[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns baseName.jpg in classDir, or baseName_1.jpg, baseName_2.jpg and so on if that name is
+	 * already taken; nothing is created on disk.
+	 */
+	private static File createUniqueFile(Activity activity, String classDir, String baseName) {
+		File candidate = createFile(activity, classDir, baseName + IMAGE_EXTENSION);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = createFile(activity, classDir, baseName + "_" + counter + IMAGE_EXTENSION);
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
